The service tests only look at the contents of the Files table when each file is stored as one row. With the models split into parts, the only check is that the service writes its outputs as part zero. Nothing shows that a parted migration produces the same schema changes, log and control results as a whole-file one. Nothing shows that commit keeps every part, or that delete and revert remove every part. The test helper that reads the table cannot read parted files at all. Parted storage should be covered as fully as whole-file storage, including a check that prepare leaves the stored models intact.

The tests drive the service the way the platform does. `prepare` opens a fresh in-memory H2 database, creates the Files table through `PlatformExample.createFilesTable(connection, parts)`, stores the two sample models through `storeFile` and calls `prepareMigration`. The `parts` flag passes straight through to the example. When it is true, each model is split over several rows, and the example deliberately inserts the second part before the first.

`files()` reads the table back. It selects `FileName, BinaryData` with no ordering, inflates each row's bytes on its own and puts the result into a `TreeMap` keyed by file name. That works only when every file is a single row. With parts, each model has several rows under the same name. Each part would be inflated separately, and a part on its own is probably not a complete deflated stream. Even if inflating happened to succeed, `put` would keep only the last row seen. So every test that calls `files()` runs with `parts` false.

The one parted test, `partsAreReadInOrderAndWrittenAsPartZero`, is therefore limited to what it can check without inflating anything. It walks the raw rows and asserts that every row whose name does not end in `model.dmf` has `PartNo` equal to an Integer zero. Its name says that parts are read in order, but the only evidence is that `prepareMigration` returns true. It never compares the parted outcome with the whole-file outcome. If the service read the parts in insertion order and the inflater somehow tolerated it, or if the service wrote an output twice, the test would still pass.

The other operations have the same gap. Commit, delete and revert are only exercised on whole-file tables. For delete and revert, the parted case is the interesting one. A delete keyed on file name and part zero would leave the later parts of the stored models behind. Nothing checks the whole table after a parted delete or revert.

The first thing to fix is the reader, because every new check depends on it. I want `files()` to return the same map for both storage layouts, with one inflated Latin-1 string per file name. To do that it has to know whether the current table is parted. I considered giving `files()` a boolean parameter. But the layout is fixed when the table is created, and that happens only in `prepare`, which already replaces `dataSource` on every call. So a `parts` field set by `prepare` next to `dataSource` keeps the two in step, and the existing call sites stay unchanged.

When the field is true, the query orders by `FileName, PartNo`. The header comment of the parts test says the example stores the second part first, which suggests the parts are consecutive slices of one deflated stream. If so, appending them in part order and inflating once gives back the whole file. When the field is false, the query stays exactly as it is today. I do not want to rely on a `PartNo` column in the whole-file table, since `createFilesTable` probably creates a different shape without parts. The rows are gathered into a `TreeMap<String, ByteArrayOutputStream>` with `computeIfAbsent(...).writeBytes(...)`. A second `TreeMap` then maps each name to the inflated Latin-1 text. The names stay sorted, so the existing `keySet()` comparisons against `ALL_FILES` and `Set.of()` still hold.

For a whole-file table this changes nothing in practice. Each name has one row, so each buffer holds exactly the bytes `rows.getBytes(2)` returns today, and the inflated string is the same. Take `prepareStoresSchemaChangesAndLog`. Today its map holds the two model names and the schema-changes and log names, each from a single row. After the change it holds the same four keys with the same values, so its `contains` checks and the exact log literal still match.

For a parted table, the old model would give two separate rows under the same name, and only the last row seen would survive in the map. Now it gives one entry whose bytes are part 0 followed by part 1, inflated as a single stream.

With a reader that works for both layouts, the new cases follow. The strongest is an equivalence test. It runs prepare and execute on whole files and keeps the map, then runs the same on a fresh parted database and keeps that map. It asserts that the parted map has exactly `ALL_FILES` as keys and equals the whole-file map. That one equality covers the joined stored models, the schema changes, the migration log and the control results. It assumes the service output is deterministic for identical input. The exact log literal in the first test suggests it is.

Second, a test that prepare leaves the stored models intact, run for both layouts. After prepare, the inflated text under `OLD_MODEL_FILE_NAME` and `NEW_MODEL_FILE_NAME` must equal the source XML read as Latin-1. A small `text(path)` helper reads those bytes with `Files.readAllBytes(Path.of(path))`, just as `prepare` does. This also checks the new reader on parted data against something outside the service. The equivalence test alone could pass if both runs were wrong in the same way.

Third, a parted test that runs commit, delete and revert, each on its own fresh database, in the style of `deleteAndRevertRemoveAllFiles`. After a commit, `files().keySet()` must equal `ALL_FILES`. After delete and after revert, I count the rows with `SELECT COUNT(*) FROM Files` through a small `rowCount()` helper rather than looking at key names. An empty key set would also show up as no rows, but the count states directly that no stray part survived. Each step calls `prepare(OLD_MODEL, NEW_MODEL, true)` again, and the static `databases` counter gives each one a new database name.

I also want to sharpen the existing parts test without loosening it. The `PartNo` zero assertion stays as it is. Alongside it, I count the rows per output name and, after the loop, assert that the counts equal a map of `DBSCHEMA_CHANGES_FILE_NAME` to 1 and `MIGRATION_LOG_FILE_NAME` to 1. The first test shows that prepare writes those two outputs. Control results only come with `executeMigration`, so that name should not appear yet. This pins down that each output is one row, not several rows all numbered zero. The count map is a `HashMap` built with `merge(name, 1, Integer::sum)`, which needs one new import next to `ByteArrayOutputStream`.

Some details to check. `ByteArrayOutputStream.writeBytes(byte[])` and `Path.of` both come from the same Java version, and the file already uses `Path.of`, so that is fine. Ordering by `FileName` first matters little, because the buffers are keyed by name anyway. It only makes the row order deterministic. The `parts` field starts false, but every test that reads files calls `prepare` first, so it is always set before `files()` runs. Making `files()` join rows on the whole-file path cannot hide duplicates there any more than today, where a duplicate was silently overwritten. The comments on `files()` about Latin-1 and the `TreeMap` key set move with the code and stay true. Nothing in the shared constants `OLD_MODEL` and `NEW_MODEL` changes, so the other test class that parses those paths is unaffected.

@@ -15,11 +15,13 @@
 import com._1c.dmf.v8.integration.IDmfService;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +54,11 @@
      * Set only by prepare, which replaces it on each call.
      */
     private JdbcSqlDataSource dataSource;
+    /**
+     * Set only by prepare, together with the data source. Tells files() whether the Files table of
+     * that data source splits each file into parts.
+     */
+    private boolean parts;
 
     @Test
     void prepareStoresSchemaChangesAndLog() throws Exception {
@@ -76,6 +83,33 @@
     }
 
     @Test
+    void partedStorageGivesSameFiles() throws Exception {
+        // The same migration runs once on whole files and once on files split into parts. Once the
+        // parts are joined, every stored model and every output must read the same.
+        assertTrue(prepare(OLD_MODEL, NEW_MODEL, false));
+        service.executeMigration(dataSource);
+        Map<String, String> whole = files();
+
+        assertTrue(prepare(OLD_MODEL, NEW_MODEL, true));
+        service.executeMigration(dataSource);
+        Map<String, String> parted = files();
+
+        assertEquals(ALL_FILES, parted.keySet());
+        assertEquals(whole, parted);
+    }
+
+    @Test
+    void prepareKeepsStoredModels() throws Exception {
+        for (boolean split : new boolean[] {false, true}) {
+            prepare(OLD_MODEL, NEW_MODEL, split);
+            Map<String, String> files = files();
+            // Prepare only reads the models, so each still inflates to its source text.
+            assertEquals(text(OLD_MODEL), files.get(Arguments.OLD_MODEL_FILE_NAME));
+            assertEquals(text(NEW_MODEL), files.get(Arguments.NEW_MODEL_FILE_NAME));
+        }
+    }
+
+    @Test
     void executeStoresControlResults() throws Exception {
         prepare(OLD_MODEL, NEW_MODEL, false);
         service.executeMigration(dataSource);
@@ -112,22 +146,48 @@
     }
 
     @Test
+    void partedFilesAreKeptOnCommitAndRemovedOnDeleteAndRevert() throws Exception {
+        prepare(OLD_MODEL, NEW_MODEL, true);
+        service.executeMigration(dataSource);
+        service.commitMigration(dataSource);
+        assertEquals(ALL_FILES, files().keySet());
+
+        // Each step below runs on a fresh database. Every part of the stored models has to go,
+        // not only the first, so the rows are counted directly.
+        prepare(OLD_MODEL, NEW_MODEL, true);
+        service.executeMigration(dataSource);
+        service.deleteDeprecatedObjects(dataSource);
+        assertEquals(0, rowCount());
+
+        prepare(OLD_MODEL, NEW_MODEL, true);
+        service.executeMigration(dataSource);
+        service.revertMigration(dataSource);
+        assertEquals(0, rowCount());
+    }
+
+    @Test
     void partsAreReadInOrderAndWrittenAsPartZero() throws Exception {
         // The example stores the second part of each model first, so reading in the order of
         // insertion would break the deflated data.
         assertTrue(prepare(OLD_MODEL, NEW_MODEL, true));
 
+        Map<String, Integer> rowsPerFile = new HashMap<>();
         try (Connection connection = dataSource.openConnection();
              ResultSet rows = connection.createStatement().executeQuery("SELECT FileName, PartNo FROM Files")) {
             while (rows.next()) {
+                String name = rows.getString(1);
                 // Only the files written by the service are checked. The stored models keep the
                 // parts they were split into.
-                if (!rows.getString(1).endsWith("model.dmf")) {
+                if (!name.endsWith("model.dmf")) {
                     // getObject returns a boxed value, so it equals 0 only as an Integer zero.
                     assertEquals(0, rows.getObject(2));
+                    rowsPerFile.merge(name, 1, Integer::sum);
                 }
             }
         }
+        // Each output of prepare is a single row, not several rows that all claim part zero.
+        assertEquals(Map.of(Arguments.DBSCHEMA_CHANGES_FILE_NAME, 1, Arguments.MIGRATION_LOG_FILE_NAME, 1),
+                rowsPerFile);
     }
 
     @Test
@@ -147,6 +207,7 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes.
         // Without it, the service would connect to an empty database.
         dataSource = new JdbcSqlDataSource("jdbc:h2:mem:test" + ++databases + ";DB_CLOSE_DELAY=-1");
+        this.parts = parts;
         try (Connection connection = dataSource.openConnection()) {
             PlatformExample.createFilesTable(connection, parts);
             PlatformExample.storeFile(connection, Arguments.OLD_MODEL_FILE_NAME,
@@ -160,20 +221,47 @@
     }
 
     /**
-     * Returns the stored files by name, the inflated bytes of each as Latin-1 text.
+     * Returns the stored files by name, the inflated bytes of each as Latin-1 text. The parts of a
+     * file are joined before it is inflated.
      */
     private Map<String, String> files() throws Exception {
+        Map<String, ByteArrayOutputStream> data = new TreeMap<>();
+        // Parts are joined in the order of their numbers, which is how the deflated data was split.
+        String query = parts ? "SELECT FileName, BinaryData FROM Files ORDER BY FileName, PartNo"
+                : "SELECT FileName, BinaryData FROM Files";
+        try (Connection connection = dataSource.openConnection();
+             ResultSet rows = connection.createStatement().executeQuery(query)) {
+            while (rows.next()) {
+                data.computeIfAbsent(rows.getString(1), name -> new ByteArrayOutputStream())
+                        .writeBytes(rows.getBytes(2));
+            }
+        }
         // Sorted by file name, and keySet() compares equal to any Set with the same names.
         Map<String, String> files = new TreeMap<>();
+        for (Map.Entry<String, ByteArrayOutputStream> entry : data.entrySet()) {
+            // Latin-1 maps each of the 256 byte values to one character. Binary bytes such as
+            // zeros survive, so they can be matched against the string literals above.
+            files.put(entry.getKey(), new String(PlatformExample.inflate(entry.getValue().toByteArray()),
+                    StandardCharsets.ISO_8859_1));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the number of rows in the Files table, counting every part.
+     */
+    private int rowCount() throws Exception {
         try (Connection connection = dataSource.openConnection();
-             ResultSet rows = connection.createStatement().executeQuery("SELECT FileName, BinaryData FROM Files")) {
-            while (rows.next()) {
-                // Latin-1 maps each of the 256 byte values to one character. Binary bytes such as
-                // zeros survive, so they can be matched against the string literals above.
-                files.put(rows.getString(1),
-                        new String(PlatformExample.inflate(rows.getBytes(2)), StandardCharsets.ISO_8859_1));
-            }
-        }
-        return files;
+             ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM Files")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
+    /**
+     * Returns the bytes of a sample model as Latin-1 text, to compare with what files() returns.
+     */
+    private static String text(final String model) throws Exception {
+        return new String(Files.readAllBytes(Path.of(model)), StandardCharsets.ISO_8859_1);
     }
 }
